The share tests repeat the same steps in several places. Pressing a page's share button and then reading the last sheet shown is written out twice. Checking a sheet's title together with its link is written out twice, once under `url` and once under `titleUrl`. The last sheet is fetched fresh at every assertion.

If a tap shows no sheet at all, the tests die with a NullPointerException instead of saying what went wrong. I'd like these steps to read once, each in one place, with a clear failure message when no sheet appears. Every existing check must stay as strict as it is now.

Both tests open a share sheet and then question it. The article test taps `R.id.ac_fenxiang` on the HtmlActivity, stores `OnekeyShare.getLastShown()` in `sheet`, and compares `title`, `url` and `imagePath`. The map part of the second test repeats that tap on another HtmlActivity. It then calls `OnekeyShare.getLastShown()` again inside each of its two assertions. The 快讯 row check between them calls `getLastShown()` twice more, once for `title` and once for `titleUrl`. So the same lookup and the same tap-then-read pattern appear several times, and they can drift apart.

The weakness goes beyond looks. If the share button stops bringing up a sheet, `getLastShown()` probably returns null in the first test. Then `sheet.get("title")` throws a NullPointerException, and the failure points at a dereference rather than at the missing sheet. The second test has a subtler problem. If the row tap shows nothing, the assertions read whatever sheet was left over, or a null. Those are two different kinds of noise for the same fault.

I want two small helpers and one assertion helper. The first is `shareFrom(HtmlActivity)`: it taps the share button and returns the sheet. It is an instance method because `tap` is used unqualified and probably comes from the test base as an instance method. The second is `lastSheet()`. It reads `getLastShown()`, asserts it is not null with a plain message, and returns it. `shareFrom` uses `lastSheet()`, so both ways of opening a sheet get the same null check. The existing comment about `tap` letting a frame pass moves into `shareFrom`, because that is now the only place the tap-then-read order lives.

The third helper, `assertSheet(sheet, title, linkKey, link)`, compares the title and the value under a given key. The key must be a parameter. The article puts its link under `url` and the row puts it under `titleUrl`, which is exactly what the row's comment points out. I keep that comment where it is, because the contrast it describes is still visible at the call site. I considered an `assertSheet` that always reads both keys, but that would assert something neither test asserts today. The `imagePath` check, the logo-file check and the 企业微信 pick stay inline. They belong to the article test alone.

The map check does not fit `assertSheet`, because its URL is checked with `contains("marketmap.php?view=wapmarketmap")` rather than for equality. I keep it as it is, reading from a local `mapSheet` returned by `shareFrom(map)` instead of calling `getLastShown()` twice. Turning `contains` into equality would tighten the check beyond what is known about the URL. Widening `assertSheet` to take a matcher would be more machinery than one call needs.

For example, take the article "快讯：上海螺纹钢现货价格上涨20元". Today `sheet.get("title")` is compared to that text and `sheet.get("url")` to the n1005001 link. Afterwards `assertSheet(sheet, …, "url", …)` makes the same two `assertEquals` calls, in the same order, with the same values. For the row with date "2024-05-19 15:10", today the test expects title "快讯：全国热轧板卷社会库存环比下降" and `titleUrl` ending n1005005.html. Afterwards it expects exactly those again. If no sheet had been shown, today the first test throws a NullPointerException at `sheet.get`. Afterwards it fails with "no share sheet was shown".

The one new import is `assertNotNull` from `org.junit.Assert`, next to the other static asserts. Nothing outside this test class calls these methods. The helpers are private, so nothing else changes.

Afterwards every original comparison still runs with the same expected values: title, url, imagePath, titleUrl, the map title and the map URL fragment. The only addition is the non-null check before each sheet is read. That makes the tests stricter, never looser. If the app's sheet-building code loses its link or title, the failures will still show the expected and the actual value.

@@ -7,6 +7,7 @@
 package cn.bravidor.handinfo.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,11 +32,8 @@
     @Test
     public void sharesArticleWithLinkAndLogo() {
         HtmlActivity html = openArticle("快讯：上海螺纹钢现货价格上涨20元");
-        // tap lets a frame pass, so the sheet exists before it is read.
-        tap(html.findViewById(R.id.ac_fenxiang));
-        OnekeyShare sheet = OnekeyShare.getLastShown();
-        assertEquals("快讯：上海螺纹钢现货价格上涨20元", sheet.get("title"));
-        assertEquals("http://news.sample-portal.example/n1005001.html", sheet.get("url"));
+        OnekeyShare sheet = shareFrom(html);
+        assertSheet(sheet, "快讯：上海螺纹钢现货价格上涨20元", "url", "http://news.sample-portal.example/n1005001.html");
         assertEquals("/sdcard/logo.png", sheet.get("imagePath"));
         // the logo App.saveImg wrote at the start, on external storage (/sdcard on a phone)
         assertTrue(new File(Environment.getExternalStorageDirectory(), "logo.png").length() > 0);
@@ -53,15 +51,34 @@
         // a 快讯 row shares from its date
         tapText(root(main), "2024-05-19 15:10");
         // A row's link arrives under titleUrl, while an article's link above was read from url.
-        assertEquals("快讯：全国热轧板卷社会库存环比下降", OnekeyShare.getLastShown().get("title"));
-        assertEquals("http://news.sample-portal.example/n1005005.html", OnekeyShare.getLastShown().get("titleUrl"));
+        assertSheet(lastSheet(), "快讯：全国热轧板卷社会库存环比下降", "titleUrl", "http://news.sample-portal.example/n1005005.html");
 
         tapText(root(main), "首页");
         tapText(root(main), "行情地图");
         HtmlActivity map = open(HtmlActivity.class, started(main, HtmlActivity.class));
         // The map page shares its own title and a URL that points to its market map view.
-        tap(map.findViewById(R.id.ac_fenxiang));
-        assertEquals("行情地图", OnekeyShare.getLastShown().get("title"));
-        assertTrue(String.valueOf(OnekeyShare.getLastShown().get("url")).contains("marketmap.php?view=wapmarketmap"));
+        OnekeyShare mapSheet = shareFrom(map);
+        assertEquals("行情地图", mapSheet.get("title"));
+        assertTrue(String.valueOf(mapSheet.get("url")).contains("marketmap.php?view=wapmarketmap"));
+    }
+
+    /** Taps a page's share button and returns the sheet it put up. */
+    private OnekeyShare shareFrom(HtmlActivity page) {
+        // tap lets a frame pass, so the sheet exists before it is read.
+        tap(page.findViewById(R.id.ac_fenxiang));
+        return lastSheet();
+    }
+
+    /** The sheet shown last; fails plainly instead of with a NullPointerException if none was shown. */
+    private static OnekeyShare lastSheet() {
+        OnekeyShare sheet = OnekeyShare.getLastShown();
+        assertNotNull("no share sheet was shown", sheet);
+        return sheet;
+    }
+
+    /** Checks a sheet's title and its link, read under linkKey since pages and rows use different keys. */
+    private static void assertSheet(OnekeyShare sheet, String title, String linkKey, String link) {
+        assertEquals(title, sheet.get("title"));
+        assertEquals(link, sheet.get(linkKey));
     }
 }
